Several limit keys share leading text: limite_ begins the operator, administrator, non-administrator and certificate limit keys. Code that sorts incoming keys has to get its startsWith order right or it misfiles them. The interface should itself say which limit kind a key belongs to.

The interface only holds key strings. Its comments already warn that the limit keys overlap. CONTRATO_PAQUETE_COMPONENTE_LIMITE is "limite_", and that is the start of OPERADOR_LIMITE_SERVICIO ("limite_operacion_"). "limite_operacion_" is in turn the start of ADMINISTRADORES_LIMITE_SERVICIO ("limite_operacion_administradores_") and NO_ADMINISTRADORES_LIMITE_SERVICIO ("limite_operacion_no_administradores_"). LIMITE_CERTIFICADO ("limite_certificado") also starts with "limite_". So every caller that classifies form keys has to test the longest prefixes first. The comments describe the trap but give no help with it.

I want one static method on the interface that takes a key and returns the most specific limit prefix it starts with, or null when it starts with none of them. The file already declares static methods (adherenteNroDocumento and its siblings), so a static interface method fits its style. Like those, it has to be called through the interface name. I prefer this to a public array of prefixes in order. An interface field array would be mutable by anyone, and callers would still have to write the loop themselves. The constants themselves stay exactly as they are, and so do the Object document keys used by the EJB.

The order inside the method is the whole point. The two administrator service limits come first. They do not overlap each other, because "limite_operacion_no_administradores_" does not start with "limite_operacion_administradores_". Then OPERADOR_LIMITE_SERVICIO, then LIMITE_CERTIFICADO, and last the bare CONTRATO_PAQUETE_COMPONENTE_LIMITE. A key such as "limite_operacion_no_administradores_7" passes startsWith on both "limite_operacion_" and "limite_" today. The new method returns NO_ADMINISTRADORES_LIMITE_SERVICIO for it. A component key like "limite_12" returns "limite_". "limite_certificado" returns LIMITE_CERTIFICADO. "precio_3" returns null. A null key throws a NullPointerException from startsWith, just as a direct startsWith test would. I say so in the doc comment rather than hiding it.

The comment on CONTRATO_PAQUETE_COMPONENTE_LIMITE says a startsWith test on it alone cannot tell the keys apart. That remains true, so I add a pointer to the new method there. A test should check each of the five prefixes with a suffix attached, plus one non-limit key that should give null.

@@ -83,7 +83,8 @@
     public static final String CONTRATO_PAQUETE_COMPONENTE_OPCIONAL_PRECIO = "precio_";
     /**
      * limite_ also begins OPERADOR_LIMITE_SERVICIO, both administrator limit values and
-     * LIMITE_CERTIFICADO, so a startsWith test on it alone cannot tell them apart.
+     * LIMITE_CERTIFICADO, so a startsWith test on it alone cannot tell them apart; prefijoLimite
+     * returns the most specific of these prefixes for a given key.
      */
     public static final String CONTRATO_PAQUETE_COMPONENTE_LIMITE = "limite_";
     public static final String CONTRATO_PAQUETE_COMPONENTE_OPCIONAL_CONTRATADO = "contratar_";
@@ -139,6 +140,28 @@
     public static final String CANAL_DE_VENTA = "canal";
     public static final String CANAL_DE_VENTA_VENDEDOR = "canal_vendedor";
     public static final String PERFIL_OPERADOR = "perfil_";
+
+    /**
+     * Returns the longest limit prefix the key starts with, testing the administrator limits, then
+     * OPERADOR_LIMITE_SERVICIO, LIMITE_CERTIFICADO and finally CONTRATO_PAQUETE_COMPONENTE_LIMITE;
+     * null if none matches. The key must not be null.
+     */
+    static String prefijoLimite(String key)
+    {
+        String[] prefijos = {
+            ADMINISTRADORES_LIMITE_SERVICIO,
+            NO_ADMINISTRADORES_LIMITE_SERVICIO,
+            OPERADOR_LIMITE_SERVICIO,
+            LIMITE_CERTIFICADO,
+            CONTRATO_PAQUETE_COMPONENTE_LIMITE
+        };
+        for (String prefijo : prefijos) {
+            if (key.startsWith(prefijo)) {
+                return prefijo;
+            }
+        }
+        return null;
+    };
 
     /**
      * These three fields are typed Object and set by calling the methods below, so unlike the
